Dragging a corner of the crop box does not behave. The edges jump to the finger as soon as it moves, even though a corner can be grabbed from some way off. If the finger crosses to the far side of the box, the box grows back the other way and can end up outside the image. With a fixed ratio, the shorter side can drop below the minimum size, and on a very small image the minimum pushes the box past the edge. The corner should follow the finger smoothly, and the box should always stay on the image, at minimum size or more wherever the image has room.

The resize path measures the box from the corner opposite the dragged one, the anchor, and asks only how far the finger is from it. Math.abs throws the direction away, and the comment there says so openly: a finger past the anchor still grows the box on its original side. That sounds harmless until I put numbers on it, because the growth is not checked against the room on that side.

Take an image spanning x from 0 to 800 and a box from 40 to 240, with no fixed ratio, and drag a left corner. The anchor is 240. With the finger at 800, the present lines hold x to the image, which leaves it at 800, and compute a width of 560. The left edge becomes 240 minus 560, or -320, well outside the image. Holding the finger to the image does not help, since the finger is inside it; it is the mirrored distance that overshoots.

The same lines have a second way out. minSize is applied after the finger is held to the image, as a floor with nothing above it. At density 2 the floor is 80, so on an image drawn only 60 wide any corner drag produces a box 80 wide and at least one edge hangs over. In the fixed-ratio branch there is a check against vertical room, but none against horizontal room, so both faults survive there too.

The fixed-ratio branch also breaks the minimum itself. Width is floored at minSize, then height is recomputed as width over aspectRatio and never floored again. At ratio 2 and density 2 the width can shrink to 80 and the height follows to 40, while the field comment promises that the smallest side is 80. Tall ratios are fine, because there the width is the shorter side.

The jump comes from the touch handler. On down it accepts a touch anywhere within touchRadius of a corner, then on each move passes the raw finger position to resizeTo, which puts the corner there. At density 2, with a left edge at 100 and a finger landing at 130, the first move event sends the edge to 130 even if the finger has not moved horizontally. Up to nearly 48 pixels are lost or gained on each axis just by touching.

For the jump I want the distance from finger to corner recorded at down and added to every later position. The move branch already works with steps from lastX and lastY, and I could feed those steps to the resize as well. I prefer the recorded offset because a step approach drifts: once the corner is stopped at an image edge, further steps are swallowed, and when the finger turns back the corner starts moving at once and is no longer where it was relative to the finger. With a fixed offset the corner waits at the edge until the finger has come back. The down branch needs exactly these two distances for its radius test, so that test can read them directly.

For the box I replace the absolute distance with a signed one, positive towards the dragged side, and clamp it between a floor and the room left on that side. A finger past the anchor gives a negative length, which the floor turns into the smallest box, still on the side it started from. I considered letting the corner flip over the anchor, as some croppers do, but that means changing which corner is held in the middle of a gesture, and the current code clearly intends the box to stay on its original side.

In the first example the signed width is 240 minus 800, or -560, the room is 240 and the floor is 80, so the width becomes 80 and the box runs from 160 to 240. In the grab example the recorded offset is -30, so a move event at 130 leaves the edge at 100, and one at 150 puts it at 120. Both assume the other edge is far enough away for the floor not to matter.

With a fixed ratio, width keeps leading and height keeps following, so a drag feels as it does now. What changes is that both limits are expressed as widths before anything is clamped. The widest box is the smaller of the horizontal room and the vertical room times the ratio; the narrowest is minSize times the ratio when the ratio is above 1, and plain minSize otherwise. At ratio 2 and density 2 that gives a floor of 160 by 80. A vertical room of 100 at ratio 1.5 still caps the box at 150 by 100, as the present shrinking step does.

Where the floor and the room conflict, the room has to win, because a box off the image is worse than a small one. Each floor is therefore itself capped by the room. On the image 60 wide, a free drag with its anchor on the far edge yields a width of 60 rather than 80. The comment on the minimum has to admit this exception, and so does the description of resizeTo. Holding the finger to the image first becomes redundant, since the room does that job after the offset is applied.

Nothing changes for callers in terms of methods or arguments. CropImageActivity takes its result from getCroppedImage, and a box hanging outside the image probably yields a piece that differs from what the user framed, so keeping the box on the image should matter there as well as on screen. I still have to check how that method treats a box edge outside the image, but it needs no change for this.

A test should send down and move events to a laid-out view and look at the box. The cases worth pinning are a grab away from the corner followed by a move to the same point, which must leave the box alone; a finger carried past the anchor on each axis and for all four corners; a wide fixed ratio pulled to its smallest; and an image narrower than the minimum. Comparisons need a small tolerance, because the edges are rebuilt by float subtraction and addition from the anchor.

@@ -50,11 +50,17 @@
     /** The corner being dragged: its x and y are each the crop's left/top (0) or right/bottom (1). */
     private int cornerX;
     private int cornerY;
+    /**
+     * From the finger to the corner nearest it, taken on ACTION_DOWN. Added to each move of a
+     * resize, so the corner keeps its distance instead of jumping to the finger.
+     */
+    private float grabX;
+    private float grabY;
     private float lastX;
     private float lastY;
     /**
      * Pixel sizes scaled by density: at density 2 the corner grab distance is 48 and the smallest
-     * box side is 80.
+     * box side is 80. A resize goes below minSize only where the image leaves less room.
      */
     private final float touchRadius;
     private final float minSize;
@@ -199,8 +205,9 @@
             // touchRadius of that corner on both axes, so near a corner resizing wins over moving.
             cornerX = Math.abs(x - cropRect.left) < Math.abs(x - cropRect.right) ? 0 : 1;
             cornerY = Math.abs(y - cropRect.top) < Math.abs(y - cropRect.bottom) ? 0 : 1;
-            if (Math.abs(x - (cornerX == 0 ? cropRect.left : cropRect.right)) < touchRadius
-                    && Math.abs(y - (cornerY == 0 ? cropRect.top : cropRect.bottom)) < touchRadius) {
+            grabX = (cornerX == 0 ? cropRect.left : cropRect.right) - x;
+            grabY = (cornerY == 0 ? cropRect.top : cropRect.bottom) - y;
+            if (Math.abs(grabX) < touchRadius && Math.abs(grabY) < touchRadius) {
                 mode = MODE_RESIZE;
             } else if (cropRect.contains(x, y)) {
                 mode = MODE_MOVE;
@@ -216,7 +223,8 @@
                 float dy = Math.max(imageRect.top - cropRect.top, Math.min(y - lastY, imageRect.bottom - cropRect.bottom));
                 cropRect.offset(dx, dy);
             } else if (mode == MODE_RESIZE) {
-                resizeTo(x, y);
+                // With the left edge at 100 and the finger down at 130, a move to 150 asks for 120.
+                resizeTo(x + grabX, y + grabY);
             }
             break;
         default:
@@ -231,27 +239,33 @@
     }
 
     /**
-     * Moves the dragged corner towards (x, y), within the image and no smaller than minSize.
+     * Moves the dragged corner towards (x, y), within the image. Neither side gets smaller than
+     * minSize unless the image has no room for that.
      */
     private void resizeTo(float x, float y) {
         float anchorX = cornerX == 0 ? cropRect.right : cropRect.left;
         float anchorY = cornerY == 0 ? cropRect.bottom : cropRect.top;
-        // The finger is first held to the image, so the box cannot be dragged past it.
-        x = Math.max(imageRect.left, Math.min(x, imageRect.right));
-        y = Math.max(imageRect.top, Math.min(y, imageRect.bottom));
-        // Only the distance to the anchor counts, never its sign, so a finger past the anchor
-        // still grows the box on its original side; minSize is the floor.
-        float w = Math.max(minSize, Math.abs(x - anchorX));
-        float h = Math.max(minSize, Math.abs(y - anchorY));
+        // How far the box can reach from the anchor before it leaves the image: an anchor at x 300
+        // in an image from 100 to 700 has 200 to its left and 400 to its right.
+        float roomX = cornerX == 0 ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomY = cornerY == 0 ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        // Measured towards the dragged side, so a corner pulled past the anchor gives a negative
+        // length, which the floors below turn into the smallest box on the original side.
+        float w = cornerX == 0 ? anchorX - x : x - anchorX;
+        float h = cornerY == 0 ? anchorY - y : y - anchorY;
         if (fixedAspectRatio) {
-            // Width leads and height follows: width 300 at ratio 1.5 gives height 200.
+            // Width leads and height follows, so the limits on the height are turned into widths:
+            // a vertical room of 100 at ratio 1.5 allows a width of 150.
+            float maxW = Math.min(roomX, roomY * aspectRatio);
+            // The shorter side is the one held to minSize: at ratio 2 the width stops at twice
+            // minSize, at ratio 0.5 at minSize itself.
+            float minW = Math.min(maxW, minSize * Math.max(1f, aspectRatio));
+            w = Math.max(minW, Math.min(w, maxW));
             h = w / aspectRatio;
-            // Too tall for the image: shrink both sides to fit.
-            float room = cornerY == 0 ? anchorY - imageRect.top : imageRect.bottom - anchorY;
-            if (h > room) {
-                h = room;
-                w = h * aspectRatio;
-            }
+        } else {
+            // The room wins over minSize, so a tiny image gets a small box, not one hanging out.
+            w = Math.max(Math.min(minSize, roomX), Math.min(w, roomX));
+            h = Math.max(Math.min(minSize, roomY), Math.min(h, roomY));
         }
         cropRect.left = cornerX == 0 ? anchorX - w : anchorX;
         cropRect.right = cornerX == 0 ? anchorX : anchorX + w;
